The per-event collection settings that apply when the remote configuration has no entry for an event are fixed in the static table in ConfigHolder. An embedding app cannot say, for example, that location should be sampled more often by default, or that a particular event should start out inactive, without a remote configuration entry. I would like the builder to accept local per-event defaults. These should sit between the remote individual-event settings and the built-in table. They should also survive configuration refreshes, and it should be possible to inspect which defaults are actually in effect.

Today the main configuration gets its feature flags from `parseOverrides`. That method takes the JSON map stored under `INDIVIDUAL_EVENT_SETTINGS` and turns each entry into a `CollectionSettings` through `SettingsSnapshot`, skipping entries that throw `SerializationException`. It then fills in every key from the static `DEFAULTS` table that the remote map did not supply. Only two sources exist: the remote settings and the hard-coded table. `DEFAULTS` is a public mutable static map, so a caller could mutate it. That would leak into every instance, though, and it is plainly not meant as an API. It carries `@VisibleForTesting`.

The need comes from how an instance is put together. `ConfigBuilder` takes only a store and a `RemoteConfig`. Nothing lets the integrating side express its own baseline per event. I want a third layer, set at build time, with a clear order of precedence. The remote per-event settings win. Then come the locally supplied defaults, then the built-in table.

I considered making `DEFAULTS` itself configurable, for instance through a static registration method. I reject that because it is global state. Two holders in one process, or two tests in one JVM, would affect each other. The builder is the natural home: it already carries the per-instance inputs, and the constructor already copies them into fields. So the builder gains a private map of local defaults. The constructor takes a defensive copy, so later use of the builder cannot change a built holder.

For the builder's shape I offer two methods under one name, `setDefaultSettings`. One takes an event name and a `CollectionSettings`. The other takes a whole map and simply delegates entry by entry. Passing null for the settings removes any local default for that name, which lets a caller fall back to the built-in value explicitly. The map form follows the same rule for null values. Without that rule a null would be stored and later handed out as the feature flag for that event. The current `parseOverrides` never produces a null value, so I do not want to introduce one.

Ordering inside the constructor matters. `buildDefaultConfig` runs right there and will now need the local defaults. The copy must therefore be assigned before `currentConfig` is computed, directly after `settings`. The refresh listener built by `createListener` calls `buildDefaultConfig(settings)` again when a `NoOpMarker` arrives. Because the local defaults live in a final field, every rebuild applies them the same way. They do not vanish after the first remote update.

`parseOverrides` stays static. It gains a second parameter, the fallback map, which it uses in its second loop instead of reading `DEFAULTS` directly. The fallback map comes from a new public method, `getEffectiveDefaults`. That method starts from a copy of `DEFAULTS`, lays the local defaults over it with `putAll`, and returns an unmodifiable view. Returning it unmodifiable needs `java.util.Collections`, so that import is part of the change. Exposing the merged map publicly gives callers and tests a single place to see which baseline is actually in effect, without decoding the whole `CollectorConfig`.

Scope stays deliberately narrow. `buildSecondaryConfig` and `buildLegacyConfig` never call `setFeatureFlags` today, so local defaults do not reach them, and I leave them as they are. Giving them feature flags would be a separate behaviour change. The JSON keys read from `RemoteConfig`, the numeric fallbacks such as 86400000L and 1048576L, and the `"common"` tag used in `publishConfig` are all untouched. Nothing a server sends or the SDK stores changes shape.

Here is a concrete case. `DEFAULTS` maps `CollectorEventNames.LOCATION` to settings with limit 1. Suppose the remote map is empty and the builder received a local default for `LOCATION` with limit 5. Under the present lines the feature flags for `LOCATION` carry limit 1, since the local value has nowhere to go. Under the new lines `getEffectiveDefaults` yields limit 5 for that key, and `parseOverrides` copies it in because the remote map lacks the key. Now suppose the remote map has a valid `LOCATION` entry. The first loop puts the remote snapshot in, `containsKey` is true in the second loop, and the remote value wins as before. If the remote entry fails to deserialize, it is skipped. The local limit 5 applies, not the built-in 1.

A second case is an event name that `DEFAULTS` does not know, say a custom name registered locally. Today such a name appears in the feature flags only if the remote map carries it. With the change it appears whenever a local default exists for it. That is the point of the feature, since it lets an app set a baseline for events the table does not list.

Callers that never use the new builder methods see no difference. The local map is empty, so `getEffectiveDefaults` equals a copy of `DEFAULTS` and `parseOverrides` fills the same keys with the same values. `DEFAULTS` itself is never written to, so tests that read it directly keep working. `buildDefaultConfig` keeps its public signature. It still takes a `RemoteConfig` and returns a `CollectorConfig`.

Tests should pin down several things. A local default overrides the built-in entry for the same key. A valid remote entry still overrides the local default. An undeserializable remote entry falls back to the local default. Passing null removes a previously set local default, so the built-in value returns. Mutating the builder after `build()` leaves the holder's effective defaults unchanged. `getEffectiveDefaults` rejects modification. A test should also send a `NoOpMarker` through the listener and check that the rebuilt `currentConfig` still reflects the local defaults.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +97,7 @@
     }
 
     private final RemoteConfig settings;
+    private final Map<String, CollectionSettings> localDefaults;
     @VisibleForTesting
     public EventBus2 store;
     @VisibleForTesting
@@ -107,6 +109,7 @@
     private ConfigHolder(ConfigBuilder builder) {
         this.store = builder.store;
         this.settings = builder.settings;
+        this.localDefaults = new HashMap<>(builder.localDefaults);
         this.currentConfig = buildDefaultConfig(settings);
         this.defaultConfig = buildLegacyConfig(settings);
         this.secondaryConfig = buildSecondaryConfig(settings);
@@ -151,7 +154,8 @@
                 .setSensorsEnabled(settings.getBoolean(ConfigKeys.SENSOR_COLLECTION_ENABLED_V2, true))
                 .setLocationEnabled(settings.getBoolean(ConfigKeys.LOCATION_ENABLED_V2, true))
                 .setMinSampleBytes(settings.getLong(ConfigKeys.SAMPLE_SIZE_BYTES_V2, 307200L))
-                .setFeatureFlags(parseOverrides(settings.getJsonMap(ConfigKeys.INDIVIDUAL_EVENT_SETTINGS, new HashMap<String, JSONObject>())))
+                .setFeatureFlags(parseOverrides(settings.getJsonMap(ConfigKeys.INDIVIDUAL_EVENT_SETTINGS, new HashMap<String, JSONObject>()),
+                        getEffectiveDefaults()))
                 .setDebugEnabled(settings.getBoolean(ConfigKeys.ENABLE_DEBUG_COLLECTION, true))
                 .build();
     }
@@ -193,7 +197,19 @@
         return currentConfig;
     }
 
-    private static Map<String, CollectionSettings> parseOverrides(Map<String, JSONObject> jsonOverrides) {
+    /**
+     * Returns the per-event settings used when the remote configuration has no usable entry for
+     * an event: the built-in {@link #DEFAULTS}, with defaults supplied through
+     * {@link ConfigBuilder} taking precedence.
+     */
+    public Map<String, CollectionSettings> getEffectiveDefaults() {
+        HashMap<String, CollectionSettings> merged = new HashMap<>(DEFAULTS);
+        merged.putAll(localDefaults);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static Map<String, CollectionSettings> parseOverrides(Map<String, JSONObject> jsonOverrides,
+                                                                  Map<String, CollectionSettings> defaults) {
         HashMap<String, CollectionSettings> snapshots = new HashMap<>();
         for (Map.Entry<String, JSONObject> entry : jsonOverrides.entrySet()) {
             try {
@@ -201,7 +217,7 @@
             } catch (SerializationException ignored) {
             }
         }
-        for (Map.Entry<String, CollectionSettings> entry : DEFAULTS.entrySet()) {
+        for (Map.Entry<String, CollectionSettings> entry : defaults.entrySet()) {
             if (!snapshots.containsKey(entry.getKey())) {
                 snapshots.put(entry.getKey(), entry.getValue());
             }
@@ -218,6 +234,7 @@
     public static class ConfigBuilder {
         private EventBus2 store;
         private RemoteConfig settings;
+        private final Map<String, CollectionSettings> localDefaults = new HashMap<>();
 
         public ConfigBuilder setSettings(RemoteConfig settings) {
             this.settings = settings;
@@ -229,6 +246,27 @@
             return this;
         }
 
+        /**
+         * Sets the default collection settings for one event, used when the remote configuration
+         * has no usable entry for it. Passing {@code null} removes a previously set default so
+         * the built-in one applies again.
+         */
+        public ConfigBuilder setDefaultSettings(String eventName, CollectionSettings eventSettings) {
+            if (eventSettings == null) {
+                localDefaults.remove(eventName);
+            } else {
+                localDefaults.put(eventName, eventSettings);
+            }
+            return this;
+        }
+
+        public ConfigBuilder setDefaultSettings(Map<String, CollectionSettings> defaults) {
+            for (Map.Entry<String, CollectionSettings> entry : defaults.entrySet()) {
+                setDefaultSettings(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ConfigHolder build() {
             return new ConfigHolder(this);
         }
